`ForEachWidgetSize` throws for a widget that uses `SizeMode.Responsive`, so only widgets with a single or an exact size can go through it. Please support responsive widgets too. From API 31 on, the content should be composed once for each size that the widget declares. Below API 31, each orientation the launcher reports should get the largest declared size that fits it, or the smallest declared size if none fits. If the launcher reports no usable bounds, use the smallest declared size. Results for `Single` and `Exact` must stay as they are.

`ForEachWidgetSize` turns a `SizeMode` into a list of `DpSize` values and then composes the content once per distinct entry. `Single` gives `listOf(minSize)`, and `Exact` works from what the launcher reports. Everything else reaches `else -> throw NoWhenBranchMatchedException()`, and the comment above the `when` admits that this includes `Responsive`. So a responsive widget fails while composing, before any of its content is shown.

The cause is simply a missing case. `SizeMode.Responsive` carries its own set of sizes, and the function has all the context it needs to use them: the API level, the launcher's options bundle through `LocalAppWidgetOptions.current`, and a `WidgetSizeGroup` that provides a size as `LocalSize`. What has to be decided is which of the declared sizes go into the list.

From API 31 on, the answer is all of them. A widget can then be given one layout per size, and the launcher chooses among them as the widget is resized. That choice is probably wired up by the code that consumes these groups, and it does not belong in this function. The new branch therefore returns `sizeMode.sizes.toList()`, which keeps the iteration order of the set and does not read the options bundle.

Below API 31 there is no such choice by size, only a landscape and a portrait variant. Composing every declared size there would produce groups that nothing can select between. The present `Exact` code for those levels already computes the two orientation sizes from the bounds in the bundle, and that is the right starting point here as well. The difference is that `Responsive` should not use the reported size directly. It should map that size to one of the sizes the widget was designed for.

Both modes need the same four reads and the same two nonzero checks, so I move them into a private `orientationSizes(options)` and do not write them a second time. It returns `listOfNotNull(landscapeSize, portraitSize)` without a fallback, because the fallback is where the modes differ. `Exact` keeps its `ifEmpty { listOf(minSize) }` at the call site. Its result below API 31 does not change: the keys, the default of 0, the conditions and the order with landscape first are all the same.

For the mapping I pick the declared size with the largest area among those that fit in both width and height. Taking the size nearest in area without a fit check would be shorter, but it could select a layout wider than the space it gets, and its content would be cut off. Checking the fit first means that a chosen layout may leave some room unused but does not overflow, as long as at least one declared size fits. The comparison uses `<=`, so a declared size exactly equal to the reported one counts as fitting.

Take a widget on API 30 that declares 100 × 100, 200 × 100 and 100 × 200, with a bundle holding min width 110, max width 250, min height 110 and max height 220. Today this throws `NoWhenBranchMatchedException`. With the new branch, `orientationSizes` gives a landscape size of 250 × 110 and a portrait size of 110 × 220. In landscape both 100 × 100 and 200 × 100 fit, and the latter wins with an area of 20000 against 10000. In portrait 100 × 200 wins in the same way, so the content is composed twice, with each layout matching its orientation.

Now take the same declared sizes with every bound in the bundle below 100, say min width 70, max width 90, min height 60 and max height 80. The orientations become 90 × 60 and 70 × 80, and no declared size fits either of them. Some layout still has to be shown, so `declaredSizeFor` falls back to the smallest declared size, 100 × 100, for both. The existing `distinct()` step then reduces the two equal entries to one, so the content is composed once.

An options bundle can also lack usable bounds altogether. In that case `orientationSizes` returns an empty list, and mapping it would give an empty list too, so nothing would be composed. The `ifEmpty` after the `map` covers this with the smallest declared size. I considered `minSize` here, since `Exact` uses it, but a responsive widget has only been designed for its declared sizes. Providing another value as `LocalSize` could send its content down a path it does not expect. For `Responsive`, `minSize` therefore plays no part, and the KDoc says so.

If only one orientation has both of its bounds, the list has a single entry and the content is composed once for it. That matches how `Exact` treats a partial bundle below API 31. I see no reason to invent the missing orientation for one mode and not for the other.

Area is a simple measure, and two declared sizes can tie, for example 200 × 100 and 100 × 200 inside a 250 × 250 space. `maxByOrNull` keeps the first maximum, so the size that comes first in the set wins, and the result is stable for a set with a stable iteration order. A widget that cares can declare its preferred size first. A more elaborate score based on aspect ratio seems hard to justify, since the fit check already rules out the choices that would clip.

The smallest size comes from `minBy`, which throws on an empty collection. A `Responsive` mode without any sizes has no meaning, and the library probably rejects it when the mode is constructed, so I state the requirement in the KDoc of the helpers and add no further fallback. With all three modes handled, I also remove the `else` branch. `SizeMode` is a sealed type, so the `when` stays exhaustive without it, and if the library ever adds a mode, the compiler will point here, which is better than a failure at run time.

No signature changes: `ForEachWidgetSize` keeps its three parameters, and the helpers are private. The only new import is `Bundle`, for the parameter of `orientationSizes`. Two comments become false and need mending: the one above the `when`, which says that `Responsive` throws, and the file header, which speaks only of launcher-reported sizes. The short comment on the function grows into KDoc, because widget authors should know that `LocalSize` is a declared size under `Responsive` and not the measured one.

Tests should pin down the two bundles above on an API level below 31, recording the `LocalSize` values the content sees: 200 × 100 then 100 × 200 for the first, and a single 100 × 100 for the second. An empty bundle should also give only 100 × 100, and a declared size exactly equal to a reported one should be chosen when it is the largest that fits. On API 31 or later, all three declared sizes should appear in order whatever the bundle holds. A case for `Exact` below API 31 with only min height and max width set should still give just the landscape size, which guards the extraction of the shared reads.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for home-screen widgets and app UI: composables that compose widget content once
- * per launcher-reported size, play frame-by-frame drawable animations and lay out a share dialog,
+ * per launcher-reported or declared size, play frame-by-frame animations and lay out a share dialog,
  * plus plain functions for hashing, saving an encrypted token, computing a next run time, sizing
  * decoded images, measuring pager pages, reading a font's metadata table, resolving theme
  * attributes, deriving property names and making read-only copies. The abstract class only
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.util.TypedValue
 import androidx.collection.MutableIntObjectMap
@@ -132,7 +133,15 @@
         @JvmField
         var sharedInstance: ServiceHub? = null
 
-        // Calls the content once for every distinct size the widget may be shown at.
+        /**
+         * Calls [content] once for every distinct size the widget may be shown at, with that size
+         * as [LocalSize].
+         *
+         * With [SizeMode.Single] the only size is [minSize]. With [SizeMode.Exact] the sizes come
+         * from the launcher, and [minSize] is the fallback when it reports none. With
+         * [SizeMode.Responsive] every size is one the widget declares, so the content sees the
+         * declared size and not the space it really gets; [minSize] is not used.
+         */
         @JvmStatic
         @Composable
         fun ForEachWidgetSize(
@@ -140,8 +149,8 @@
             minSize: DpSize,
             content: @Composable () -> Unit,
         ) {
-            // Single yields only minSize, Exact reads the launcher's options bundle, and any other
-            // mode (such as Responsive) throws.
+            // Single yields only minSize, Exact reads the launcher's options bundle, and Responsive
+            // yields sizes from its own declared set.
             val sizes = when (sizeMode) {
                 is SizeMode.Single -> listOf(minSize)
                 is SizeMode.Exact -> if (Build.VERSION.SDK_INT >= 31) {
@@ -172,22 +181,22 @@
                         }
                     }
                 } else {
-                    // Below API 31 each orientation is built only when both of its own bounds are
-                    // nonzero, so a bundle with only min height and max width yields just the
-                    // landscape size.
-                    val options = LocalAppWidgetOptions.current
-                    val minHeight = options.getInt("appWidgetMinHeight", 0)
-                    val maxWidth = options.getInt("appWidgetMaxWidth", 0)
-                    val landscapeSize =
-                        if (minHeight != 0 && maxWidth != 0) DpSize(maxWidth.dp, minHeight.dp) else null
-                    val maxHeight = options.getInt("appWidgetMaxHeight", 0)
-                    val minWidth = options.getInt("appWidgetMinWidth", 0)
-                    val portraitSize =
-                        if (maxHeight != 0 && minWidth != 0) DpSize(minWidth.dp, maxHeight.dp) else null
-                    // When neither orientation can be built, the list falls back to minSize.
-                    listOfNotNull(landscapeSize, portraitSize).ifEmpty { listOf(minSize) }
+                    // Below API 31 there is one size per orientation; when neither orientation can
+                    // be built, the list falls back to minSize.
+                    orientationSizes(LocalAppWidgetOptions.current).ifEmpty { listOf(minSize) }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                is SizeMode.Responsive -> if (Build.VERSION.SDK_INT >= 31) {
+                    // On API 31 and later the launcher can choose between layouts by size, so every
+                    // declared size is composed.
+                    sizeMode.sizes.toList()
+                } else {
+                    // Below API 31 only the orientation can select a layout, so each reported
+                    // orientation is matched to one declared size.
+                    orientationSizes(LocalAppWidgetOptions.current)
+                        .map { available -> declaredSizeFor(available, sizeMode.sizes) }
+                        // Without usable bounds the smallest declared size is the safest choice.
+                        .ifEmpty { listOf(smallestDeclaredSize(sizeMode.sizes)) }
+                }
             }
             // distinct() drops repeats, for example identical portrait and landscape sizes, so
             // content is composed once per unique size; map is used only for the calls it makes.
@@ -207,6 +216,47 @@
                 content()
             }
         }
+
+        /**
+         * Reads the widget's landscape and portrait sizes from the four bound keys in [options],
+         * landscape first. The list is empty when neither orientation can be built.
+         */
+        private fun orientationSizes(options: Bundle): List<DpSize> {
+            // 0 stands for a missing key. Each orientation is built only when both of its own
+            // bounds are nonzero, so a bundle with only min height and max width yields just the
+            // landscape size.
+            val minHeight = options.getInt("appWidgetMinHeight", 0)
+            val maxWidth = options.getInt("appWidgetMaxWidth", 0)
+            val landscapeSize =
+                if (minHeight != 0 && maxWidth != 0) DpSize(maxWidth.dp, minHeight.dp) else null
+            val maxHeight = options.getInt("appWidgetMaxHeight", 0)
+            val minWidth = options.getInt("appWidgetMinWidth", 0)
+            val portraitSize =
+                if (maxHeight != 0 && minWidth != 0) DpSize(minWidth.dp, maxHeight.dp) else null
+            return listOfNotNull(landscapeSize, portraitSize)
+        }
+
+        /**
+         * Picks the declared size to show in [available]: the largest by area that fits in both
+         * dimensions, or the smallest declared size when none fits. [declaredSizes] must not be
+         * empty.
+         */
+        private fun declaredSizeFor(available: DpSize, declaredSizes: Set<DpSize>): DpSize {
+            // Example: with 100 × 100, 200 × 100 and 100 × 200 declared, an available 250 × 110
+            // holds the first two, and 200 × 100 wins by area.
+            val fittingSizes = declaredSizes.filter {
+                it.width <= available.width && it.height <= available.height
+            }
+            // For equal areas the size that comes first in the set wins.
+            return fittingSizes.maxByOrNull { it.area() } ?: smallestDeclaredSize(declaredSizes)
+        }
+
+        /** Returns the declared size with the smallest area; [declaredSizes] must not be empty. */
+        private fun smallestDeclaredSize(declaredSizes: Set<DpSize>): DpSize =
+            declaredSizes.minBy { it.area() }
+
+        // The area in square dp, used only to rank sizes against each other.
+        private fun DpSize.area(): Float = width.value * height.value
 
         @JvmStatic
         @Composable
